A connected serial port cannot change its speed today. A caller who wants another rate must disconnect and connect again with the port name, and if the second open fails the port is simply left closed. An unsupported rate quietly opens at 9600, and nobody can ask which rate is in force.

Let callers change the rate of the open port through `changeBaudrate`, and read the rate in force through `getCurrentBaudrate`, which gives -1 when nothing is open. An unsupported rate must be refused, and a failed change should fall back to the previous rate. Other port calls must wait for a change to finish.

The gap starts in `connect`. Its first test returns false when `isConnecting` is set, and the comment above it tells the caller to disconnect first to change the port or the rate. So a device that starts talking at one speed and then moves to another forces a full `disConnect` and `connect` on the caller, who has to keep the port name at hand. If the second open fails, the link that worked a moment earlier is gone and nothing here tries to bring it back.

The second half of the gap is that the rate in force is unknown outside. `connect` stores the requested number in `this.baudrate` before opening, then opens with `getBaudrate(baudrate)`, which falls back to 9600 for an unlisted rate. The field can therefore disagree with the port. A rate change has to know the true old rate in order to return to it, so that field is the first thing to put right.

I let `baudrate` mean the rate the port is really open at. It is set only after `openSerialPort` returns true, and it goes back to -1 whenever the port closes. I choose -1 and not 0 because 0 is itself a listed rate, so 0 would be ambiguous. `path` can keep its present handling: it is written before the open, but `connect` refuses before reaching that line while a port is connected, so during a connection it always names the open port.

The change itself closes and reopens the same port. `SerialPort` may well offer some way to alter the speed in place, but this class uses none, and I do not want to rest on a call I have not checked. Closing and opening on the same object is what `disConnect` followed by `connect` already does, so the sequence is known ground. The price is that bytes still waiting in the buffers may be lost, and the method comment should say so, so that callers first read what they care about.

I considered letting `connect` accept a second call while connected and treat it as a rate change. That would alter what existing callers get: a second `connect` returns false today, and someone may rely on it to detect that the port is taken. A separate method leaves that answer alone.

For an unsupported rate, the new method should not copy the fallback in `connect`. Someone who asks a live link to move to a particular speed and lands on 9600 would lose the device and still be told true. The check needs no second list of rates: if `getBaudrate` gives back a different number from the one passed in, the rate is not supported and the answer is false, with the port untouched. `connect` keeps its fallback, since callers may depend on it.

Take `connect` with 14400, assuming that it is not a listed rate. Under the present lines the field holds 14400 while the port opens at 9600, and no caller can find out. Under the new lines the port still opens at 9600 and `connect` still returns true, but `getCurrentBaudrate` answers 9600. Calling `changeBaudrate` with 14400 on that connection returns false and the rate remains 9600.

Now take a port open at 9600 that should move to 115200, which is presumably listed. Today `connect` with 115200 returns false because `isConnecting` is true, and the port carries on at 9600. With the new method the port closes, opens at 115200, and the call returns true. If that open returns false, the old rate of 9600 is opened again and the call returns false with the connection still usable. Asking for 9600 while already at 9600 returns true without closing anything, which spares the buffers.

The failing open can also throw, since `connect` declares both `SecurityException` and `IOException`. The return to the old rate therefore sits in a `finally` that looks at `isConnecting`, so it runs after a false and after an exception alike. When the restore works, the first exception still reaches the caller, and the port is back at the old rate. When the restore fails too, the manager is honestly disconnected: `isConnecting` is false and the rate reads -1. If the restore throws, its exception replaces the first one, which I accept, because the caller then learns about the more serious failure.

The harder part is other threads. In the middle of a change `isConnecting` is false for a while, so a `connect` from elsewhere would pass its test and open the port a second time. A `send` would set its flag and write to a closed port. The present flags are plain booleans tested and set with no lock, so even `disConnect` can pass its test just before a `send` begins. A change that closes and opens makes that window much wider, and I don't want to add it without closing the window.

A single private lock covers it. Opening, closing and every change of a flag happen under it, but `recv` and `send` hold it only to set and clear their flag, never during `read2` or `write`. This matters because `recv` with a time of 0 can wait practically for ever: if it held the lock, `disConnect` would hang where it now returns false at once, and `reset` could not break in during a read. With short holds both keep their behaviour. A transfer that starts during a change waits for the outcome and then runs at whichever rate won. `clrBuffer` and the `availableIn` check in `isBufferEmpty` take the lock too, as they also reach the port.

Making all these methods `synchronized` would be shorter, but that is exactly the version in which a blocking read shuts everyone else out. One limit stays as it is: `isReading` is a single flag, so with two overlapping `recv` calls the first to finish clears it for both. `disConnect` has the same limit today, and the new method is neither better nor worse in that respect. Counting transfers would be a separate piece of work.

`disConnect` no longer needs to clear `isReading` and `isWriting` in its closing branch, because under the lock both are known to be false there. It shares one small closing step with the rate change, which keeps the flag and the rate moving together. `reset` still calls `close()` and still clears every flag regardless of activity; it only has to set the rate to -1 as well, or the getter would report a speed for a port that is shut.

Tests need a stand-in for `SerialPort` that can be told to refuse or throw on a given rate. They should pin a successful change, a refused unsupported rate with no close at all, the return to the old rate after a false and after an exception, and -1 when both opens fail. I would also check that a change returns false during a blocked `recv`, that it returns false before any `connect`, and that the rate reads -1 after `disConnect` and after `reset`. A last case should hold an open halfway and show that a concurrent `send` reaches `write` only once the change is over.

@@ -7,7 +7,9 @@
 
 /**
  * Singleton around one SerialPort. The flags make connect and disConnect refuse while a send or
- * recv is in progress.
+ * recv is in progress. changeBaudrate refuses in the same way. stateLock guards the flags and
+ * every opening and closing of the port, so a call that arrives while the rate changes waits for
+ * the outcome.
  */
 public class SerialPortManager {
 
@@ -19,7 +21,13 @@
 	private SerialPort mSerialPort;
 
 	private String path = null;
-	private int baudrate = 0;
+	/** Value of baudrate while no port is open. 0 will not do, since it is a listed rate. */
+	private static final int NOT_OPEN = -1;
+	/** Rate the port is open at, after the fallback in getBaudrate. */
+	private int baudrate = NOT_OPEN;
+
+	/** Held while a flag changes and while the port opens or closes, never during a transfer. */
+	private final Object stateLock = new Object();
 
 	public synchronized static SerialPortManager getIntance() {
 		if (self == null) {
@@ -39,7 +47,9 @@
 	 * clear send buffer and reveive buffer
 	 */
 	public void clrBuffer() throws IOException {
-		mSerialPort.clearBuffer();
+		synchronized (stateLock) {
+			mSerialPort.clearBuffer();
+		}
 	}
 
 	/** 
@@ -53,21 +63,91 @@
 	 * @throws IOException 
 	 */
 	public boolean connect(String serialPortName, int baudrate) throws SecurityException, IOException {
-		// Refused while already connected or busy. Disconnect first to change the port or the
-		// rate.
-		if (isConnecting || isWriting || isReading) {
+		synchronized (stateLock) {
+			// Refused while already connected or busy. Disconnect first to change the port;
+			// changeBaudrate changes the rate alone.
+			if (isConnecting || isWriting || isReading) {
+				return false;
+			}
+			// path is stored before opening, even if the open then fails. The baudrate field is
+			// set only once the port is open.
+			path = serialPortName;
+			// The rate goes through getBaudrate, so an unlisted rate opens at 9600.
+			return openPort(getBaudrate(baudrate));
+		}
+	}
+
+	/**
+	 * change the rate of the connected serialport device<br>
+	 * The port is closed and opened again, so bytes still waiting in its buffers may be lost.
+	 * Read what is needed first.<br>
+	 * If the port does not open at the new rate, it is opened again at the former one. Should
+	 * that fail too, the device is disconnected and getCurrentBaudrate returns -1.<br>
+	 * 
+	 * @param newBaudrate 新波特率，不支持的值会被拒绝，不会改用9600<br>
+	 * @return true/false true 表示端口已使用新波特率<br>
+	 *         false 表示未连接、正在读写、波特率不支持或打开失败<br>
+	 * @throws SecurityException 
+	 * @throws IOException 
+	 */
+	public boolean changeBaudrate(int newBaudrate) throws SecurityException, IOException {
+		synchronized (stateLock) {
+			if (!isConnecting || isWriting || isReading) {
+				return false;
+			}
+			// getBaudrate replaces a rate it does not list. Falling back here would move a
+			// working link to a rate nobody asked for.
+			if (getBaudrate(newBaudrate) != newBaudrate) {
+				return false;
+			}
+			if (newBaudrate == baudrate) {
+				return true;
+			}
+			int oldBaudrate = baudrate;
+			closePort();
+			try {
+				openPort(newBaudrate);
+			} finally {
+				// Reached after a refused open and after an exception alike.
+				if (!isConnecting) {
+					openPort(oldBaudrate);
+				}
+			}
+			return baudrate == newBaudrate;
+		}
+	}
+
+	/**
+	 * the rate the port is really open at<br>
+	 * It is 9600 when connect was given a rate that is not supported.
+	 * 
+	 * @return 当前波特率，未连接时为-1<br>
+	 */
+	public int getCurrentBaudrate() {
+		synchronized (stateLock) {
+			return baudrate;
+		}
+	}
+
+	/**
+	 * Opens path at the given rate and records both facts on success. Call with stateLock held.
+	 */
+	private boolean openPort(int rate) throws SecurityException, IOException {
+		if (!mSerialPort.openSerialPort(new File(path), rate)) {
 			return false;
 		}
-		// path and baudrate are stored before opening, even if the open then fails.
-		path = serialPortName;
-		this.baudrate = baudrate;
-		// The rate goes through getBaudrate, so an unlisted rate opens at 9600.
-		if (mSerialPort.openSerialPort(new File(serialPortName), getBaudrate(baudrate))) {
-			isConnecting = true;
-		} else {
-			return false;
-		}
+		baudrate = rate;
+		isConnecting = true;
 		return true;
+	}
+
+	/**
+	 * Closes the port and forgets its rate. path is kept. Call with stateLock held.
+	 */
+	private void closePort() {
+		mSerialPort.closeSerialPort();
+		isConnecting = false;
+		baudrate = NOT_OPEN;
 	}
 
 	/**
@@ -78,16 +158,15 @@
 	public boolean disConnect() {
 		// Returns false while reading or writing. When not connected it returns true without
 		// touching the port.
-		if (isReading || isWriting) {
-			return false;
-		}
-		if (isConnecting) {
-			mSerialPort.closeSerialPort();
-			isConnecting = false;
-			isWriting = false;
-			isReading = false;
-		}
-		return true;
+		synchronized (stateLock) {
+			if (isReading || isWriting) {
+				return false;
+			}
+			if (isConnecting) {
+				closePort();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -101,8 +180,10 @@
 		// false always returns true.
 		boolean result = true;
 		if (isSend) {
-			if (mSerialPort.availableIn() > 0) {
-				result = false;
+			synchronized (stateLock) {
+				if (mSerialPort.availableIn() > 0) {
+					result = false;
+				}
 			}
 		}
 		return result;
@@ -128,7 +209,9 @@
 		}
 		// The flag is cleared in finally, so a failed read does not leave connect and disConnect
 		// refused.
-		isReading = true;
+		synchronized (stateLock) {
+			isReading = true;
+		}
 		try {
 			rec = mSerialPort.read2(msg, offset, time);
 
@@ -138,7 +221,9 @@
 			// get no detail.
 			throw new IOException();
 		} finally {
-			isReading = false;
+			synchronized (stateLock) {
+				isReading = false;
+			}
 		}
 		return rec;
 	}
@@ -148,11 +233,15 @@
 	 * closeSerialPort() as disConnect does.
 	 */
 	public void reset(){
-		isConnecting = false;
-		isReading = false;
-		isWriting = false;
-		if(mSerialPort != null){
-			mSerialPort.close();
+		// recv and send do not hold the lock while they transfer, so this does not wait for them.
+		synchronized (stateLock) {
+			isConnecting = false;
+			baudrate = NOT_OPEN;
+			isReading = false;
+			isWriting = false;
+			if(mSerialPort != null){
+				mSerialPort.close();
+			}
 		}
 	}
 
@@ -164,14 +253,18 @@
 	 */
 	public void send(byte[] msg) throws IOException {
 		// Same guard as recv. The flag is cleared even when write throws.
-		isWriting = true;
+		synchronized (stateLock) {
+			isWriting = true;
+		}
 		try {
 			mSerialPort.write(msg);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new IOException();
 		} finally {
-			isWriting = false;
+			synchronized (stateLock) {
+				isWriting = false;
+			}
 		}
 	}
 
